The native ad loader accepts a width and a height when loading an ad, but ignores both. The view handed to the listener always keeps whatever size the ad SDK gives it, so callers cannot ask for a slot size. The requested dimensions should be applied to the loaded ad view, in pixels. Zero or negative values should leave that dimension as the SDK delivers it.

Today `loadAd` takes `width` and `height` as floats and never reads them. The load listener fetches the view from `infoAd.getView()`, checks it for null and passes it straight to `adListener.onViewLoaded(adView)`. Any caller that passes a size expecting the banner to fit a slot gets the SDK's default layout instead. The parameters already look like part of the contract, so the gap is that nothing acts on them.

I want to apply the size to the view's layout params just before `onViewLoaded` runs. Then the listener receives a view that is already sized and can add it to its container without further work. I will put this in a small private static helper next to `loadAd` rather than inline in the anonymous listener, which is already long. The helper reads `adView.getLayoutParams()`. If there are none, it creates a `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, so a dimension the caller leaves alone still behaves like the default. I considered resizing after the view is attached, but the loader never sees the container. Setting layout params is the one hook that works before the view has a parent, and a parent that supplies its own params type converts them when the view is added.

I treat each dimension on its own. A value greater than zero is rounded with `Math.round` and stored in `params.width` or `params.height`. A value of zero or less leaves that field untouched. When both are zero or less, the helper returns without calling `setLayoutParams` at all. A caller that passes `0, 0` today therefore gets exactly the same view as before. The anonymous class captures `width` and `height`, so I mark those parameters `final`, as `adListener` already is. That is invisible to callers and keeps the code valid on older language levels. `ViewGroup` needs a new import.

Two examples. With `width = 320f` and `height = 0f`, the current code returns the view with its original params. The new code gives `params.width == 320` and leaves `params.height` as it was, or `WRAP_CONTENT` if the view had no params. With `width = 320.6f` and `height = 50f`, the view gets 321 by 50, since rounding is to the nearest pixel. The error paths for a null `infoAd` or a null view are unchanged, because sizing happens only after both checks pass. The units are raw pixels; converting from dp is left to callers, who probably know their own density.

A test should load with `0, 0` and assert that the layout params are unchanged, or still null. It should load with a positive width only and check that only the width changes. It should also check that fractional values round rather than truncate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lechuan.midunovel.view.holder.FoxInfoAd;
 import com.lechuan.midunovel.view.holder.FoxNativeAdHelper;
@@ -62,7 +63,27 @@
         infoHolder = null;
     }
 
-    public void loadAd(Activity ctx, String adSlot, float width, float height, final AdCallbacks.UnifiedBannerAdListener adListener) {
+    /**
+     * 按请求尺寸(像素)设置广告视图大小, 小于等于0的维度保持不变
+     */
+    private static void applyAdSize(View adView, float width, float height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width > 0) {
+            params.width = Math.round(width);
+        }
+        if (height > 0) {
+            params.height = Math.round(height);
+        }
+        adView.setLayoutParams(params);
+    }
+
+    public void loadAd(Activity ctx, String adSlot, final float width, final float height, final AdCallbacks.UnifiedBannerAdListener adListener) {
         release();
 
         infoHolder = FoxNativeAdHelper.getNativeInfoHolder();
@@ -83,6 +104,7 @@
                     }
                     return;
                 }
+                applyAdSize(adView, width, height);
                 if (adListener != null) adListener.onViewLoaded(adView);
             }
 
